Setting a contact's mobile or phone number through the CamelCase setters passes the value on as a write even when that number is already stored. Code that hands both numbers back after only one was edited pays for a write that changes nothing. An unchanged number should cost no write through these two setters. Real changes, including clearing a number, must still arrive, and the lowercase setters must keep writing every time.

setMobileNumberVal and setPhoneNumberVal each do a single thing: they hand their argument to setmobileNumber or setphoneNumber. Neither looks at what is already stored, so storing the same number twice makes two writes. The lowercase setters are abstract, so what a write costs is decided in the subclass. Since this is a business object whose attributes a subclass holds, a write probably marks the contact as modified and may lead to an update when it is saved. That still has to be checked in the subclass, but it is the cost I want to avoid for numbers that have not moved.

I compare first and write only when the value differs. Numbers suit this well because they are immutable Strings: if the stored one equals the new one, leaving it in place gives every reader the same text. I would not extend the same rule to the dates without more thought. A Date can be altered in place and then handed back, in which case it equals the stored value simply because it is the stored object, and leaving out the write could lose the signal that something changed. The numbers also tend to travel together, so one edited number probably often brings an untouched one with it.

Take a contact whose mobile number is "555-0100". Today setMobileNumberVal("555-0100") calls setmobileNumber with that same text. With the comparison in place, getmobileNumber returns "555-0100", the two are equal and nothing is written. Passing "555-0199" differs, so setmobileNumber runs exactly as it does now. The phone number behaves the same way with its own getter and setter.

Null needs care, because a contact may well have no number. Objects.equals handles it on either side: null over null is no change and is left out, null over "555-0100" is written and clears the number, and "555-0100" over null is written too. An empty string is not equal to null, so that switch still gets through. The comparison is exact, so "5550100" and "555-0100" count as different and no formatting is judged. This needs the java.util.Objects import. The header comment says the wrappers simply forward, so it has to name these two setters as the exception.

The price is one read per call, which should be cheaper than a write but is worth confirming if the subclass loads attributes lazily. A subclass that tells "never set" from "set to null" would also notice the difference. Anyone who needs an unconditional write can call the lowercase setter, which I leave alone. A test should use a small subclass that counts calls to setmobileNumber and setphoneNumber, and pin down no write for an equal but distinct String and for null over null, and exactly one write for a new number, for clearing one and for an empty string over null.

@@ -1,12 +1,14 @@
 /*
  * Defines a contact record whose attributes a subclass holds through abstract lowercase getters
  * and setters. Each CamelCase ...Val method forwards to its matching pair without conversion, so
- * both names always see the same value. Dates are java.util.Date, while the from and to times are
- * separate Strings. Category, preferred method, type and language use domain value types.
+ * both names always see the same value. The ...Val setters of the mobile and phone number forward
+ * only a number that differs from the stored one. Dates are java.util.Date, while the from and to
+ * times are separate Strings. Category, preferred method, type and language use domain value types.
  */
 package mellano.oms.osorder;
 
 import java.util.Date;
+import java.util.Objects;
 import mellano.oms.infra.IlEntity;
 import mellano.oms.infra.domains.ContactCategoryTP;
 import mellano.oms.infra.domains.ContactMethodTP;
@@ -157,10 +159,15 @@
   }
 
   /**
-   * Sets the mobile number val, which is mobileNumber.
+   * Sets the mobile number val, which is mobileNumber. A number equal to the stored one is not
+   * written again; setmobileNumber writes it regardless.
    */
   public void setMobileNumberVal(String val) {
-    setmobileNumber(val);
+    // Strings are immutable, so keeping an equal stored number is the same as writing it again.
+    // Null equals only null, so clearing a number is still written.
+    if (!Objects.equals(val, getmobileNumber())) {
+      setmobileNumber(val);
+    }
   }
 
   /**
@@ -171,10 +178,15 @@
   }
 
   /**
-   * Sets the phone number val, which is phoneNumber.
+   * Sets the phone number val, which is phoneNumber. A number equal to the stored one is not
+   * written again; setphoneNumber writes it regardless.
    */
   public void setPhoneNumberVal(String val) {
-    setphoneNumber(val);
+    // Same rule as for the mobile number: only a real change, including to or from null, is
+    // written.
+    if (!Objects.equals(val, getphoneNumber())) {
+      setphoneNumber(val);
+    }
   }
 
   /**
